The event tests repeat the same lookup for an event's type, an index into the recorded events followed by the bare key -99999987, five times across two tests. Reading or adding an event check means retyping that magic key each time. The tests should state each expected type once, by index, with no change to what they check.

Every place that checks which event reached the holder's callback spells out the same chain: it takes an entry from `events` by index, reads key -99999987 from it, and compares the result with the expected code. The interstitial test does this four times, for 60008, 60003, 60004 and 60001. The native-list test does it once, for 60000. The key is an unexplained negative literal. A slip in one of those copies would still compile and would read a different key. The test would then fail with a confusing null instead of pointing at the wrong event.

I want one private helper in the test class that takes the index and the expected type and makes the assertion itself. That leaves a single place in the class that knows the type key. A named constant for the key was the other option the code suggests, but it would still leave five copies of the `events.get(i).get(...)` chain. The helper removes both the chain and the literal from the test bodies. The other keys (50005, 50006, 50015) each appear in no more than two assertions about a payload, so folding them in would save little. I leave them alone.

The behaviour must stay exactly the same. The helper calls `assertEquals(type, events.get(index).get(-99999987))` with an int and an Object, so it resolves to the same Object overload the current lines use, and the int is boxed to an Integer just as the literals are now. If event 0 holds 60008, `assertEventType(0, 60008)` passes, as the current line does. If event 1 held 60008 where 60003 is expected, both forms fail with "expected:<60003> but was:<60008>". An index past the recorded events still throws IndexOutOfBoundsException from `events.get`.

No check is dropped or loosened. The emptiness checks, the `assertSame` on the wrapper and the error-code check under 50006 keep their current wording. Only the five type comparisons go through the helper.

@@ -43,8 +43,8 @@
         // Receive and video cached yield 60008 and then 60003, the latter carrying the wrapper
         // that receive stored on the holder.
         callback.onVideoCached();
-        assertEquals(60008, events.get(0).get(-99999987));
-        assertEquals(60003, events.get(1).get(-99999987));
+        assertEventType(0, 60008);
+        assertEventType(1, 60003);
         assertSame(holder.wrapper, events.get(1).get(50005));
         // Interstitial wrappers get kind 0, while the express role below makes kind 1.
         assertEquals(0, holder.wrapper.kind);
@@ -52,10 +52,10 @@
         // appears.
         holder.wrapper.callback = bridge;
         callback.onADClicked();
-        assertEquals(60004, events.get(2).get(-99999987));
+        assertEventType(2, 60004);
         // No-ad becomes 60001, with the error wrapped under 50006.
         callback.onNoAD(new AdError(7, "none"));
-        assertEquals(60001, events.get(3).get(-99999987));
+        assertEventType(3, 60001);
         assertEquals(7, ((AdErrorWrapper) events.get(3).get(50006)).error.getErrorCode());
     }
 
@@ -78,7 +78,15 @@
         callback.onADLoaded(null);
         assertTrue(events.isEmpty());
         callback.onADLoaded(new ArrayList<>());
-        assertEquals(60000, events.get(0).get(-99999987));
+        assertEventType(0, 60000);
         assertTrue(((List<NativeAdItem>) events.get(0).get(50015)).isEmpty());
     }
+
+    /**
+     * Asserts that the event recorded at {@code index} carries {@code type} under the event-type
+     * key -99999987.
+     */
+    private void assertEventType(int index, int type) {
+        assertEquals(type, events.get(index).get(-99999987));
+    }
 }
